The payment tests sometimes change the stand-in server's Store directly while the app is running, and they take marks on the Store's request log. Two of these steps skip the store's lock: marking order 9006 paid between loading and paying, and adding twenty wallet records before the statistics screen opens. The older records test also reads the request log's size unlocked to take its mark. The server thread works on these same objects while it answers. Every direct change and every request-log mark should go under the store's lock, as the log's own reads already do.

The file already states the rule it should follow. Inside sent() the comment says that the server thread appends to requests while the app runs, so the list is read under the store's lock, and sent() wraps its subList scan in synchronized (server.store). The WeChat test follows the same rule: it declares asked and fills it inside a synchronized block on server.store. Other places in the file do not follow it.

The first gap is in the older records test. It takes its mark with a plain int from = server.store.requests.size(), outside any lock, and then hands that mark to sent(from, "wallet/checkPayPass", null). That is the same list, read for the same purpose as in the WeChat test, but without the lock. The mark and the scan that follows are not read under one lock, so nothing makes the test thread see the list as the server thread last wrote it. Today's code simply hopes that no request is being appended at that moment and that the size it reads is current.

The second gap is the direct writes. The field comment on server says tests sometimes change the Store directly, for example to mark an order paid before the app pays it. The paid-meanwhile test does exactly that with server.store.orderById("9006").state = "2", unlocked, after payModes() has returned. The pay request that follows is answered on the server thread, which has to see state "2" to answer with the already-paid toast and sign 3. The records test adds twenty Store.WalletItem objects to wallet.items in a bare loop, and the statistics screen then asks the server to total every page. That server thread iterates the same ArrayList. A write made without the lock, followed by a read on another thread, is a data race in Java. The server may see the old state "1" or a list that is still growing. In the first case the paid-meanwhile test would try to pay an order it means to find already paid, and in the second the records total could miss some of the added items.

Probably the Store guards its lists with its own monitor when the server handles a request. The requests comment and the synchronized blocks here suggest it, though it still has to be checked in the server code. Whatever the server does, the test side can only share that guarantee if it takes the same monitor, server.store, and no other lock.

I want one way to do both things. A small mark() returns server.store.requests.size() inside synchronized (server.store). It replaces the unlocked read in the older records test and also the WeChat test's declare-then-synchronize block, so each mark is taken the same way. A change(Runnable) helper runs its action inside the same synchronized block. The paid-meanwhile write becomes change(() -> server.store.orderById("9006").state = "2"), which is a valid expression lambda because an assignment is a statement expression. The records loop moves whole into a change block, so the twenty items go in under a single hold of the lock and the server never sees a partial batch. The lambdas capture wallet, which is assigned once and so is effectively final, and the loop counter is declared inside the lambda.

I could scatter more synchronized blocks in place, as the WeChat test does now. That repeats the same synchronized wrapper three times and makes it easy for the next direct change to forget the lock. I could also make sent() take the mark itself, but the mark has to be taken before the action whose requests it counts, and only the caller knows that moment. Two tiny helpers keep the call sites readable and put the lock in one place.

The behaviour the tests check does not change. Every assertion, message and expected value stays, and no check is loosened. In the paid-meanwhile test the order still moves to state "2" at the same point: after payModes() and before payAtCashier("支付宝"). The records test still adds items "W1301-p0" through "W1301-p19" with money "1", and still expects "收入：￥1070". The WeChat test still takes its mark before tapping WeChat, and the older records test still takes its mark after as("1302") and before opening the screen.

As an example, take the older records test with an empty request log. Today from is whatever value requests.size() happens to show on the test thread, probably 0, read without a lock. Afterwards it is 0, read under the lock that sent() also takes, so the later scan of subList(0, size) is read under the same lock as its starting point. In the paid-meanwhile test, the server's check of order 9006 today may read either "1" or "2". Afterwards the "2" is written under the store's lock, so a server thread that takes the same lock sees it.

The field comment on server has to say that direct changes go through change(). Otherwise the next person who marks an order paid will copy the bare assignment. The comments at the two mark sites are also rewritten, because the WeChat one describes the lock being taken right there and the older records one does not mention the lock.

Other reads of the Store's lists stay as they are, such as orders.size() before placing an order or recharges.get(before) after a top-up. They are neither direct changes nor request-log marks, and I am not widening this fix to them. What the fix pins down is narrower: any test step that writes to the Store, or marks where the request log stands, holds the same monitor that sent() holds while scanning it.

@@ -57,7 +57,8 @@
 
     /**
      * Tests read the Store through this reference and sometimes change it directly, for example to
-     * mark an order paid before the app pays it.
+     * mark an order paid before the app pays it. Such changes go through change(), under the
+     * store's lock, because the server thread works on the same objects while it answers the app.
      */
     private final ApiServer server = ApiServer.start();
     /**
@@ -160,6 +161,22 @@
         synchronized (server.store) {
             return server.store.requests.subList(from, server.store.requests.size()).stream()
                     .anyMatch(r -> path.equals(r.get("path")) && (sourceId == null || sourceId.equals(r.get("sourceId"))));
+        }
+    }
+
+    /** Where the request log stands now, as the mark sent() counts from. */
+    private int mark() {
+        // Read under the same lock sent() scans the log under, so the mark and the later scan agree
+        // on the list the server thread appends to.
+        synchronized (server.store) {
+            return server.store.requests.size();
+        }
+    }
+
+    /** Changes the Store directly while the app runs, under the lock the server's answers share. */
+    private void change(Runnable action) {
+        synchronized (server.store) {
+            action.run();
         }
     }
 
@@ -328,8 +345,9 @@
         // screen has read the order.
         payModes();
         // Marks the order paid on the server between loading and paying, so the pay request finds
-        // it already paid and the app lands on sign 3 with the already-paid toast.
-        server.store.orderById("9006").state = "2";
+        // it already paid and the app lands on sign 3 with the already-paid toast. The change is
+        // made under the store's lock so the server thread sees it when it answers.
+        change(() -> server.store.orderById("9006").state = "2");
         payAtCashier("支付宝");
         reach(Orders_Management_NewActivity.class);
         assertTrue(toast("订单已支付"));
@@ -369,12 +387,9 @@
     public void weChatPaysOnlyThroughTheWeChatApp() throws Exception {
         as("1301");
         open(MyOrderpayActivity.class, "sourceId", "P9006", "orderpay", "50.00", "kind", "Franchisee");
-        int asked;
-        // The mark is read under the store's lock, so sent() below counts only the requests made
-        // by tapping WeChat.
-        synchronized (server.store) {
-            asked = server.store.requests.size();
-        }
+        // The mark is taken before tapping WeChat, so sent() below counts only the requests made
+        // by that tap.
+        int asked = mark();
         payAtCashier("微信支付");
         // Answered once the request's loading dialog is gone.
         assertTrue(screen.await(() -> sent(asked, "weixinpay/payment", null) && !ShadowDialog.getLatestDialog().isShowing()));
@@ -618,13 +633,17 @@
         RecyclerView parts = (RecyclerView) screen.find(R.id.amortize_recyclerView);
         assertEquals(3, parts.getAdapter().getItemCount());
 
-        // More than a page of records (20): the totals take every page.
-        for (int i = 0; i < 20; i++) {
-            Store.WalletItem item = new Store.WalletItem();
-            item.walletItemId = "W1301-p" + i;
-            item.money = "1";
-            wallet.items.add(item);
-        }
+        // More than a page of records (20): the totals take every page. The records go in under
+        // the store's lock, all at once, since the server thread reads the same list when it
+        // answers.
+        change(() -> {
+            for (int i = 0; i < 20; i++) {
+                Store.WalletItem item = new Store.WalletItem();
+                item.walletItemId = "W1301-p" + i;
+                item.money = "1";
+                wallet.items.add(item);
+            }
+        });
         open(MyMoneyStatistics_Activity.class);
         assertTrue(screen.await(() -> text(R.id.statistics_income).equals("收入：￥1070")));
     }
@@ -861,8 +880,9 @@
         java.util.ArrayList<qiso.czc.model.cn.Moneybag.Item> records = gson.fromJson(gson.toJson(server.store.wallet("1301").items),
                 new com.google.gson.reflect.TypeToken<java.util.ArrayList<qiso.czc.model.cn.Moneybag.Item>>() {}.getType());
         as("1302");
-        // The mark is taken before opening, so sent() finds the password check this screen sends.
-        int from = server.store.requests.size();
+        // The mark is taken before opening, under the store's lock, so sent() finds the password
+        // check this screen sends.
+        int from = mark();
         screen.open(new Intent(RuntimeEnvironment.getApplication(), MyMoneyBag_Activity.class).putExtra("Moneybag.Items", records));
         // The check's answer is in once its loading dialog is gone.
         assertTrue(screen.await(() -> sent(from, "wallet/checkPayPass", null) && !ShadowDialog.getLatestDialog().isShowing()));
